The two pages of the questions screen, unanswered and answered, are described in several unconnected spots: titles and fragments sit in two lists that must be filled in step, and the code that opens or returns to a page uses bare positions 0 and 1. Adding or reordering a page can silently pair a title with the wrong fragment, or send users to the wrong page. Please make each page a single definition that the titles, fragments, opening page and tab-change event all follow. Users and callers should notice no difference, including the HAS_QUESTION extra and its default.

The screen has two pages, but no single place in the code says what a page is. `initFragments` adds a title to `pageTitles` and a fragment to `fragments`, once for the unanswered page and once for the answered page. The comment above the fields has to explain that title i belongs to fragment i. Nothing enforces that rule, so it only holds while whoever changes `initFragments` remembers it.

The positions are a second, looser copy of the same knowledge. `initViewPager` sets `vpContent.currentItem = 1` when `hasQuestion` is false, and `onUpdateAnswerEvent` sets it to 0. Both numbers are only right because of the order of the `add` calls in another method. If that order changes, the code still compiles and the pager still moves, only to the wrong page.

A concrete case shows the risk. Suppose a new page is added in front of the unanswered one. Under the present lines, a `ChangeQuestionTabEvent` still selects index 0, which is now the new page, and an intent with `HAS_QUESTION` set to false still selects index 1, which is now the unanswered page. Both are wrong, and neither method looks related to the change that broke it.

I want one definition per page that carries the title resource and the way to create the fragment, with the position following from the definition. A private enum, `QuestionTab`, fits this well. The set of pages is fixed at compile time, the declaration order can serve as the page order, and `ordinal` gives the index without anyone typing a number. In the case above, the new entry would take 0, `UNANSWERED` would become 1 and `ANSWERED` would become 2, and both selections would still reach the intended page.

The lighter option is to keep the lists and name the two indexes with constants. That makes the selections easier to read, but the constants would still have to agree with the order of the `add` calls, so the real coupling would remain. A single list of title and fragment pairs would fix the pairing, but the opening page and the event handler would still need some way to refer to a particular pair. The enum covers both needs at once.

The fragment belongs in the enum as a function that creates it, not as an instance. Enum entries live as long as the process, so a stored fragment would outlive its activity and be shared between two openings of the screen. With `createFragment`, each call to `initViewPager` builds new fragments, just as `initFragments` does today. The title is held as a resource id for a similar reason: `getString` has to run against the current activity so that the text follows its configuration.

`bindTitle2Indicator` receives an `ArrayList<String>` and an `ArrayList<BaseFragment>` today, and I want to pass exactly those types so that the call itself stays as it is. Mapping `QuestionTab.values()` into each list with `mapTo` does that, and since both lists walk the same entries in the same order, they cannot get out of step. They can be local to `initViewPager`, because nothing else needs them once the positions come from the enum. Building them fresh also makes the two `clear()` calls unnecessary, since there is no older content that could be duplicated.

The `hasQuestion` field goes as well. It is a mutable property whose only role here is to carry a value from `initView` to `initViewPager`. A small `initialTab` function can read the extra with the same key and the same default of true, and return the matching tab. `initView` then binds the pager and selects that tab, in that order, before registering on the event bus, so the existing comment about registration remains true.

For an intent with `HAS_QUESTION` set to false, the present code assigns 1 to `currentItem`; the new code gets `ANSWERED`, whose ordinal is 1, and assigns the same value. For an intent without the extra, the present code assigns nothing and the pager stays on its first page. The new code gets `UNANSWERED` and assigns 0. `ViewPager2` ignores a request for the page it is already showing at rest, so the result is the same, provided that the binding helper leaves the pager on its first page, which it very probably does. I prefer this to a special case for the default, because every selection then goes through `selectTab`.

The activity's outward surface does not move. It keeps its class name, its extra, its event subscription and its layout, and `QuestionTab` is private, so no other file can come to depend on it. A test already opens the screen by passing `FunQuestionActivity::class.java`, and that keeps compiling and opening the screen in the same way. The ordinal is neither saved nor sent by this code, so reordering the entries later would not invalidate any stored value.

A test should pin down what the user sees, not the enum. With no extra, the pager should be at position 0 under the unanswered title; with `HAS_QUESTION` set to false, it should be at position 1 under the answered title. From position 1, posting a `ChangeQuestionTabEvent` should bring it back to 0. It is also worth checking that page 0 hosts a `QuestionFragment` and page 1 an `AnsweredFragment`, since that pairing is what the single definition protects.

@@ -27,28 +27,15 @@
     private val tlTop by bind<CustomMasonRecyclerIndicatorView>(R.id.tl_top)
     private val vpContent by bind<ViewPager2>(R.id.vp_content)
 
-    /**
-     * This list and pageTitles run in parallel: title i belongs to fragment i, and the order sets
-     * the page indexes, with 0 for unanswered and 1 for answered.
-     */
-    private val fragments = ArrayList<BaseFragment>()
-    private val pageTitles = ArrayList<String>()
-
-    /**
-     * The default is true, so a missing extra opens the first page.
-     */
-    private var hasQuestion = true
-
     override fun getLayoutId(): Int = R.layout.activity_fun_question
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back)?.click { finish() }
         toolbar.center(getString(R.string.question_title))
-        hasQuestion = intent.getBooleanExtra("HAS_QUESTION", true)
 
-        // The lists must be filled before the pager is bound, because the binding reads them.
-        initFragments()
+        // The pager must be bound before a tab is selected, because it has no pages until then.
         initViewPager()
+        selectTab(initialTab())
 
         // Registration happens only after the pager is bound, so an incoming tab event always
         // finds vpContent ready.
@@ -56,29 +43,34 @@
         AnalysisHelper.logEvent("Fun_Questions_Page_View")
     }
 
-    private fun initFragments() {
-        // Clearing first means calling this again does not add duplicate pages.
-        pageTitles.clear()
-        fragments.clear()
-
-        pageTitles.add(getString(R.string.question_title_unanswer))
-        fragments.add(QuestionFragment())
-
-        pageTitles.add(getString(R.string.question_title_answer))
-        fragments.add(AnsweredFragment())
+    /**
+     * The answered page is chosen when the caller says there is no question. The default is true,
+     * so a missing extra opens the unanswered page.
+     */
+    private fun initialTab(): QuestionTab {
+        val hasQuestion = intent.getBooleanExtra("HAS_QUESTION", true)
+        return if (hasQuestion) QuestionTab.UNANSWERED else QuestionTab.ANSWERED
     }
 
     private fun initViewPager() {
+        // Both lists walk the same tabs in the same order, so title i always belongs to fragment i.
+        val tabs = QuestionTab.values()
+        val pageTitles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = tabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
+
         vpContent.bindTitle2Indicator(
             tlTop, pageTitles, fragments, supportFragmentManager, lifecycle,
             layoutId = R.layout.manage_photo_tab_layout_title,
             selectTextSize = 14,
             unSelectTextSize = 14
         )
-        // Index 1 is the answered page, which is chosen when the caller says there is no question.
-        if (!hasQuestion){
-            vpContent.currentItem = 1
-        }
+    }
+
+    /**
+     * Every page change made by this screen goes through here, so no caller needs a page index.
+     */
+    private fun selectTab(tab: QuestionTab) {
+        vpContent.currentItem = tab.ordinal
     }
 
     /**
@@ -87,7 +79,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAnswerEvent(event: ChangeQuestionTabEvent) {
-        vpContent.currentItem = 0
+        selectTab(QuestionTab.UNANSWERED)
     }
 
     override fun onDestroy() {
@@ -98,4 +90,17 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * The pages of this screen. The declaration order is the page order, so the ordinal of a tab
+     * is its index in the pager. Fragments are created on demand, because an enum entry outlives
+     * the activity and must not hold one.
+     */
+    private enum class QuestionTab(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        UNANSWERED(R.string.question_title_unanswer, { QuestionFragment() }),
+        ANSWERED(R.string.question_title_answer, { AnsweredFragment() })
+    }
+
 }
